The debug overlay on the car map shows camera, speed limit and road class, but not the map's left and bottom edge insets. Show both values in the overlay text, and say so when the map has no insets, so that overlay placement can be checked on a head unit.

The overlay text is the result of DeveloperInfoFormatter.formatAsString(developerInfo), and getText() returns it unmodified. According to the header comment, it combines the provider's developer info with the camera values, the speed limit and the road class. The edge insets are not among these inputs, although the overlay sits in the lower left of the map and its position depends on them. When the overlay lands in an odd place, the debug text therefore gives no hint whether the insets are the cause.

I want one more line after the formatted text. DeveloperInfo and its formatter live in shared code, and the insets belong to the car map, so a new field there would probably affect screens that have no such insets. Appending the line in getText() keeps the change inside this handler. The constructor still takes the same two providers, so the Dagger code that creates the handler is unaffected. I limit the line to left and bottom because only these two values matter for a widget anchored in that corner.

Missing insets need their own wording. The placement falls back to 0 for them, so printing 0 would hide the difference between a map that reports zero insets and one that reports none. With a left inset of 10 and a bottom inset of 0, the present text mentions neither value, while the new text ends with "Insets: left 10, bottom 0". With null insets it ends with "Insets: none". I read edgeInsets once into a local value, so that both numbers come from the same object even if the property changes in between.

The overlay becomes one line taller, and the existing refresh every 250 ms also keeps the new line current. If the formatter already ends its text with a line break, a blank line would appear before the insets, which still has to be checked. A test should pin down both endings, the one with values and the one without insets, and also that the formatter's text still comes first and is unchanged. The header comment lists what the text contains, so it has to mention the insets too.

@@ -3,6 +3,7 @@
  * is ready, it renders once and then again every 250 ms. Each pass reads the overlay preferences,
  * so changing them takes effect within one tick. The text combines the provider's developer info
  * with the map's current camera values and the road-data provider's speed limit and road class.
+ * Its last line gives the left and bottom edge insets, or says that the map has none.
  */
 package com.ellavio.blitzerde.androidauto.widget
 
@@ -111,7 +112,18 @@
                 speedLimit = carMapRoadDataProvider.speedLimit.value,
                 roadClass = carMapRoadDataProvider.roadClass.value
             )
-        return DeveloperInfoFormatter.formatAsString(developerInfo)
+        return DeveloperInfoFormatter.formatAsString(developerInfo) + "\n" + getEdgeInsetsText()
+    }
+
+    /**
+     * Describes the edge insets that offset the overlay from the map's lower left corner. Missing
+     * insets are spelled out, because the placement treats them like insets of 0.
+     */
+    private fun getEdgeInsetsText(): String {
+        // Read once, so that both values come from the same insets.
+        val insets = edgeInsets ?: return "Insets: none"
+
+        return "Insets: left ${insets.left}, bottom ${insets.bottom}"
     }
 
     private companion object {
